The soft keyboard helper resizes a screen's content and already works out whether a keyboard is hiding part of the window, but it keeps that to itself. A screen that wants to scroll a field into view, or hide a button while the user types, has to measure the window again. Let a screen ask to be told when the keyboard opens, changes height or closes, with the height it hides, and let it stop asking. Asking while a keyboard is already open should give an answer straight away. Screens that only create the helper must keep today's resizing.

The present code computes hideHeight, the part of the root view that the visible area plus status bar does not account for, and compares it with a quarter of the root height. That comparison is the keyboard test, as the comments in its two branches say. Yet nothing comes of it: one branch sets the layout height to rootVisibleHeight - hideHeight, the other to keyboardHeight, and by the definition of hideHeight these are the same number. The class decides whether a keyboard is open and then throws the answer away.

So the need and the awkwardness have one cause, and one change can settle both. The resize becomes a single assignment of keyboardHeight, and the quarter test moves to where it has an effect: choosing between hideHeight and zero as the height to report. I keep the threshold exactly as it is, including the strict comparison, because it is the only definition of an open keyboard the class has. The local name keyboardHeight is misleading, since it holds the visible height plus the status bar, so the new field is called coveredHeight to keep the two apart.

Take a root of 2000. With a sum of 1160, hideHeight is 840, which is above 500, so today the first branch sets the height to 1160 and nobody hears of the 840. With the new lines the height is still 1160 and a listener receives 840. When the sum goes back to 2000, hideHeight is 0, the layout height becomes 2000 as before, and the listener receives 0. If the sum is 1900, a strip of 100 is hidden, perhaps by a navigation bar. That is under the threshold, so it counts as no keyboard and the reported height stays 0.

I prefer one callback with a height to a pair of opened and closed methods. Keyboards change height while open, for instance when a suggestion row appears, and a pair would need a third method for that. Zero is a safe marker for closed, because a reported open height always exceeds a quarter of the root. Exposing only the public field would be simpler still, but a screen would then have to poll it from its own layout listener, which is the duplicate work I want to spare it.

Reports should come only on a real change. The sum can move while the keyboard stays closed, say from 2000 to 1900, and that must resize the content without telling anyone anything. Hence updateCoveredHeight compares with the stored value first. It also stores the new value before calling out, so a listener that reads coveredHeight or replaces itself during the call sees a consistent state. Registering while a keyboard is open delivers the stored height immediately; otherwise the screen would wait for the next change, which may only be the closing. Passing null ends the reports, and no call is made for it.

Two limits belong in the comments or in a caller's mind. The reported height is everything hidden, so a navigation bar below the keyboard is included; separating the two would need another measurement that the resize itself does not require. Also, the report follows requestLayout, so the new height is requested but not yet laid out when the listener runs, and a screen that scrolls should probably post that work.

Compatibility is easy to keep. The constructor still takes only the activity, and the account opening, scan and transfer screens create the helper and drop the reference, so they never set a listener and get the same heights as before. A test should pin that the layout height equals the sum on both sides of the threshold, that 1160 reports 840 and the return to 2000 reports 0, that a hidden part of exactly 500 out of 2000 reports nothing, and that late registration is answered once with the current height.

@@ -2,7 +2,8 @@
  * Resizes an activity's root content view to the height the window leaves visible, and re-checks
  * this on every global layout so the content stays above a soft keyboard. The visible frame height
  * plus the status bar height is compared with the last applied value. When it has changed, that
- * sum is applied as the layout height.
+ * sum is applied as the layout height. If more than a quarter of the root view is then hidden,
+ * a soft keyboard is taken to be open, and an optional listener is told the hidden height.
  */
 package app.ui.widget;
 
@@ -20,6 +21,16 @@
     public Activity activity;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    // Height hidden while the soft keyboard is open, 0 while it is closed.
+    public int coveredHeight;
+    public OnKeyboardHeightListener keyboardHeightListener;
+
+    public interface OnKeyboardHeightListener
+    {
+        // height is 0 when the keyboard has closed. Otherwise it is the whole hidden height,
+        // including a navigation bar below the keyboard.
+        void onKeyboardHeightChanged(int height);
+    }
 
     public SoftKeyboardLayoutHelper(Activity activity) {
         this.activity = activity;
@@ -44,23 +55,34 @@
                     int rootVisibleHeight = contentView.getRootView().getHeight();
                     //判断是否有隐藏的屏幕
                     int hideHeight = rootVisibleHeight - keyboardHeight;
-                    // Both branches set the same value, since rootVisibleHeight - hideHeight
-                    // equals keyboardHeight. Example: root 2000, status bar 60 and visible 1100
-                    // give 1160 and hideHeight 840, which is above 500, so the height is 1160;
-                    // visible 1940 gives 2000.
-                    if (hideHeight > rootVisibleHeight / 4) {
-                        //软键盘弹出来了.设置contentView的可视区域的高度
-                        contentLayoutParams.height = rootVisibleHeight - hideHeight;
-                    } else {
-                        //在不显示软键盘时减小布局高度为原来的大小
-                        contentLayoutParams.height = keyboardHeight;
-                    }
+                    contentLayoutParams.height = keyboardHeight;
                     contentView.requestLayout();//请求重新布局
 
                     lastVisibleHeight = keyboardHeight;
+                    // Example: root 2000 and keyboardHeight 1160 give hideHeight 840, which is
+                    // above 500, so 840 is reported; keyboardHeight 2000 gives 0.
+                    updateCoveredHeight(hideHeight > rootVisibleHeight / 4 ? hideHeight : 0);
                 }
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
+
+    // Pass null to stop the reports. A keyboard that is already open is reported at once.
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        if (listener != null && coveredHeight > 0) {
+            listener.onKeyboardHeightChanged(coveredHeight);
+        }
+    }
+
+    private void updateCoveredHeight(int height) {
+        if (height == coveredHeight) {
+            return;
+        }
+        coveredHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
 }
